Opening a create screen from the create menu is done with one hand-written case block per entry type. Each block repeats the same "build an intent for this screen and start it" steps, and the intent variables are named inconsistently. Adding or retargeting a menu entry therefore means copying a whole block and risking a slip. The mapping from entry type to screen should be declared in one obvious place. There should be a single launch path. Every type must keep opening the same screen it opens today, with mail keeping its "send" extra. Unknown types should still do nothing, and failures should still be logged.

Today onItemClick reads the "type" value of the tapped entry from listImageItem at position i. It switches on that string across five cases: "sign", "mail", "schedule", "notice" and "work". Each case builds an Intent for one activity class and calls activity.startActivity. Only the "mail" case does anything extra: it puts a fixed "send" string on the intent. The default case breaks and does nothing. The whole thing sits inside a try that catches Exception and logs it under the "CreateMenuActivity" tag.

The weakness is structural, not a wrong result. Four of the five cases are the same two lines, differing only in the class literal. The variables are intent, intent1, intent2, intent3 and intent4, and the first of them is declared outside the try for no reason. The real information here is a table from type string to screen, plus one special case for mail. That table is buried in forty lines of control flow, so a new entry type means a new case block. Nothing in the switch stops someone from forgetting the startActivity call or the break.

I want that table to be explicit. A private static final Map<String, Class<?>> called TARGETS, filled in a static block, states each pairing on one line. It needs java.util.HashMap, since only Map is imported now. onItemClick then reads the type and looks up the target class. If there is one, it builds a single Intent, adds the "send" extra when the type is "mail", and starts it. The existing comment about the mail extra moves with that branch, so the reason for the odd special case stays next to it.

I considered keeping the switch but collapsing it to assign a Class<?> per case, then starting once after it. That removes the repeated startActivity lines, but the mapping still lives in control flow rather than data. An enum of entry types is also tempting. But the type strings come from the activity's list data, so an enum would need its own string lookup and would probably touch CreateMenuActivity too. A map keeps the change inside this class and keeps the strings exactly as they are.

Behaviour has to stay the same in every case. Switching on a String calls hashCode, so a null string would throw. In practice the type comes from toString(), which does not return null for ordinary values. HashMap.get accepts null anyway, so the new lookup is no less tolerant. A missing "type" key still makes get("type") return null, and toString() on that still throws a NullPointerException. The existing catch still logs it, so the comment about that case stays true. A type with no entry in TARGETS gives a null class, and the code starts nothing, just as the default case did. Exceptions from startActivity are still thrown inside the same try and logged the same way.

Two examples. Take an entry whose type is "mail". Today the switch reaches the mail case, creates an Intent for MailCreateActivity, and puts "send" with "402880301d7a851a011d7aaae3580001" on it. With the table, TARGETS.get("mail") returns MailCreateActivity.class and the "mail".equals(type) branch adds the same extra. The result is the same launch. Now take an entry whose type is "report". Today it falls to default and nothing happens. Now TARGETS.get("report") is null, the if skips, and again nothing happens and nothing is logged.

The file header says the listener "switches on" the type string. That would be false afterwards, so I reword it to say the type is mapped to a screen through a fixed table. The comment explaining why position i can index listImageItem directly stays as is, since the lookup does not change. CreateMenuActivity only constructs the listener with itself. The constructor, the activity field and the onItemClick signature stay the same, so nothing outside this class needs touching.

The map is static and filled once in the static initializer. It is never modified after that, and the listener runs only on the UI thread, so a plain HashMap is fine. I do not need an unmodifiable wrapper because nothing outside the class can reach the field. The class literals are the same ones already imported, so no new dependencies are needed beyond HashMap.

A test should pin down the mapping end to end. The simplest route is a Robolectric test that clicks each position of a list holding one entry per type and checks the component of the next started activity. "sign" should go to CheckShowActivity, "mail" to MailCreateActivity, "schedule" to ScheduleCreateActivity, "notice" to NoticeCreateActivity and "work" to SelectFlowsActivity. Only the mail intent should carry the "send" extra with the same value. An unknown type should start nothing. An entry without a "type" key should start nothing and not crash.

@@ -1,6 +1,6 @@
 /*
  * Opens the create screen that matches the tapped grid entry. It looks up that entry's type string
- * in CreateMenuActivity.listImageItem by position and switches on it. Unknown types do nothing,
+ * in CreateMenuActivity.listImageItem by position and maps it to a screen through a fixed table. Unknown types do nothing,
  * and any exception from the lookup or from starting the activity is caught and logged instead of
  * crashing.
  */
@@ -17,10 +17,23 @@
 import com.veltafen.ui.notice.NoticeCreateActivity;
 import com.veltafen.ui.schedule.ScheduleCreateActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Screen opened for each grid entry type. Types missing from this table are ignored.
+    private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+    static
+    {
+        TARGETS.put("sign", CheckShowActivity.class);
+        TARGETS.put("mail", MailCreateActivity.class);
+        TARGETS.put("schedule", ScheduleCreateActivity.class);
+        TARGETS.put("notice", NoticeCreateActivity.class);
+        TARGETS.put("work", SelectFlowsActivity.class);
+    }
+
     final CreateMenuActivity activity;
 
     MenuItemClickListener(CreateMenuActivity createmenuactivity)
@@ -31,41 +44,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
-        Intent intent;
         try{
             // Position i can index listImageItem directly because the adapter was built from that
             // same list in the same order.
-            switch(((Map)activity.listImageItem.get(i)).get("type").toString())
+            String type = ((Map)activity.listImageItem.get(i)).get("type").toString();
+            Class<?> target = TARGETS.get(type);
+            if(target != null)
             {
-                case "sign":
-                    intent = new Intent(activity, CheckShowActivity.class);
-                    activity.startActivity(intent);
-                    break;
-
-                case "mail":
-                    Intent intent1 = new Intent(activity, MailCreateActivity.class);
+                Intent intent = new Intent(activity, target);
+                if("mail".equals(type))
+                {
                     // Only the mail screen gets an extra with its intent: a fixed "send" string.
-                    intent1.putExtra("send", "402880301d7a851a011d7aaae3580001");
-                    activity.startActivity(intent1);
-                    break;
-
-                case "schedule":
-                    Intent intent2 = new Intent(activity, ScheduleCreateActivity.class);
-                    activity.startActivity(intent2);
-                    break;
-
-                case "notice":
-                    Intent intent3 = new Intent(activity, NoticeCreateActivity.class);
-                    activity.startActivity(intent3);
-                    break;
-
-                case "work":
-                    Intent intent4 = new Intent(activity, SelectFlowsActivity.class);
-                    activity.startActivity(intent4);
-                    break;
-
-                default:
-                    break;
+                    intent.putExtra("send", "402880301d7a851a011d7aaae3580001");
+                }
+                activity.startActivity(intent);
             }
 
         }catch(Exception e){
